The pull indicator uses one fixed release distance, shared by every instance and both directions. A screen that wants an easier pull up than pull down, or a shorter pull in general, cannot have it without affecting every other screen. Let each indicator have its own release distance for the downward and upward pull. The message, arrow and "pulled far enough" answer must always agree, even if the distance changes while a pull is shown. A negative or non-numeric distance should be refused. Indicators that set nothing must behave exactly as today.

The indicator decides in three places whether the user has pulled far enough. The downward display and the upward display each compare the incoming value with pullThreshold to choose text, arrow rotation and state, and isPulledBeyondThreshold compares both icon margins with that same number. Since pullThreshold is a static final resolved from a dimension resource, there is exactly one release distance for the whole app, and no instance can depart from it.

That is limiting because the two directions are different gestures. Pulling up probably moves on to further content and pulling down goes back, so a screen may well want the first to be easier than the second. Today the only lever is the shared resource, and changing it moves both directions on every screen that has an indicator.

The constant itself has to stay. It is public, so other code may read it, and it is also the right default. I therefore keep its name, type and value and give each instance two private floats, pullDownThreshold and pullUpThreshold, that both start from it. An indicator that never touches them makes the same comparisons against the same number as before. Making the static field mutable would be shorter, but one screen's choice would then leak into all the others, which is the very problem I want to remove.

I also considered an extra argument on showPullDown and showPullUp. The container calls both with a damped drag distance and later asks isPulledBeyondThreshold separately, so a distance handed to the show call would have to be remembered for the query anyway. A property of the view fits better, and the existing calls compile and work untouched.

The query needs care, because it has to pair each margin with the right distance. The bottom margin belongs to the upward pull and the top margin to the downward one, so bottomMargin is compared with pullUpThreshold and topMargin with pullDownThreshold. Swapping them would go unnoticed while both hold the default and would only show once a screen sets them apart. As only one margin is nonzero at a time, joining the two comparisons with an or remains correct.

Take a pullThreshold of 120 px and a screen that wants 60 for the upward pull. Under the present lines showPullUp(80) takes the first branch, since 80 is not above 120: it sets gda_pull_up_message, STATE_UP_PULL and rotation 0, and isPulledBeyondThreshold answers false for a bottom margin of 80. With the upward distance at 60, the same call sets gda_release_up_message, STATE_UP_RELEASE and rotation 180, and the query answers true because 80 is greater than 60. On that same indicator showPullDown(80) still shows the pull message, as its distance is still 120.

The boundary keeps its present meaning. A value equal to the distance still counts as pulling and only a larger one releases, so with 60 set, 60 keeps the pull message and 61 shows the release one. The query uses a strict greater-than, which is the exact complement of the less-or-equal in the show methods. I leave both operators alone so that text and answer cannot part at the edge.

A distance can also change while a pull is on screen, for instance when a screen finishes loading and adjusts it. If the setter only stored the number, the query would use the new distance immediately while text and arrow kept reflecting the old one until the next touch movement. An upward pull resting at 80 would say "keep pulling" while the query already answers yes. So the setter re-evaluates the current margin when its own direction is the one shown.

To do that without copying the branches, I move the text, state and rotation choice of each direction into a private method, updatePullDownState and updatePullUpState. The show methods call these first and then carry on with visibility and layout as they do now, so the sequence inside a show call does not change. The setters call the same methods with the margin that is already in place, which means they need not touch the layout.

The refresh must be restricted to the direction shown last. The update methods write state, and resetWithAnimation uses state to choose which margin to animate back to zero. If setting the upward distance during a downward pull ran the upward update, state would claim an upward pull and the reset would work on the wrong margin. Checking for that direction's pull and release states prevents this, and it also covers a fresh indicator, whose state matches neither pair, so its setters only store the number. When the refresh does run, it can only move between pull and release within one direction.

Some distances make no sense. With a negative one, an icon at rest with margin 0 would already count as pulled beyond it. NaN is worse, because every comparison with it is false: the show methods would display the release text while the query never answers true. Both setters therefore throw an IllegalArgumentException before storing anything, using a negated greater-or-equal so that NaN is caught by the same test. Zero is allowed and simply means that any positive value releases.

The distance is in pixels and is measured against what the container passes in, which is the drag after applyDamping and not the raw finger movement. The setter comments should say so, since someone picking a number from finger travel would be surprised. It still has to be checked whether the damping has an upper limit, because a distance above such a limit could never be reached. I do not cap it here, as the view has no knowledge of how its caller damps.

Tests should first pin the default: with nothing set, a value equal to pullThreshold, where that is a whole number, shows the pull message and one pixel more shows the release one, in both directions, with the query agreeing. Then, with different distances per direction, the same value should give different answers up and down. Lowering the distance during a matching pull should flip text, rotation and query together, while changing the opposite direction's distance should leave state and the display alone. Finally, -1 and NaN should be refused with the previous distance still in force, and 0 accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull indicator whose icon is pushed away by a margin while the user drags, and swaps its
- * text and arrow rotation once the drag passes pullThreshold. showPullDown sets the icon's top
+ * text and arrow rotation once the drag passes the release distance of the direction shown. That
+ * distance is pullThreshold unless a setter has replaced it. showPullDown sets the icon's top
  * margin and showPullUp sets its bottom margin, and each records the direction shown in state.
  * isPulledBeyondThreshold reads those margins back, and resetWithAnimation uses state to choose
  * which margin to animate back to zero. ScrollViewContainer drives these calls from its touch
@@ -37,10 +38,16 @@
     public int state;
     public int bottomOverLayHeight = 0;
     /**
-     * Resolved once when the class is initialized and shared by all instances; drag values and
-     * margins are compared against it in pixels.
+     * Default release distance in pixels for both directions. Resolved once when the class is
+     * initialized and shared by all instances.
      */
     public static final float pullThreshold = ResourceUtil.getDimension2(R.dimen.size_120dp);
+    /**
+     * Release distances of this instance in pixels, one per direction; drag values and margins are
+     * compared against them.
+     */
+    private float pullDownThreshold = pullThreshold;
+    private float pullUpThreshold = pullThreshold;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -63,19 +70,60 @@
     }
 
     /**
+     * Sets how far a downward pull must go before it counts as released. The distance is in pixels
+     * and is compared with the value given to showPullDown, after any damping by the caller. A
+     * downward pull that is already shown is re-evaluated at once.
+     */
+    public void setPullDownThreshold(float threshold) {
+        checkThreshold(threshold);
+        pullDownThreshold = threshold;
+        // Only the direction shown last may be refreshed: the update writes state, and
+        // resetWithAnimation picks the margin to animate from it.
+        if (state == STATE_DOWN_PULL || state == STATE_DOWN_RELEASE) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicatorIcon.getLayoutParams();
+            updatePullDownState(layoutParams.topMargin);
+        }
+    }
+
+    /**
+     * Upward counterpart of setPullDownThreshold, compared with the value given to showPullUp.
+     */
+    public void setPullUpThreshold(float threshold) {
+        checkThreshold(threshold);
+        pullUpThreshold = threshold;
+        if (state == STATE_UP_PULL || state == STATE_UP_RELEASE) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicatorIcon.getLayoutParams();
+            updatePullUpState(layoutParams.bottomMargin);
+        }
+    }
+
+    private static void checkThreshold(float threshold) {
+        // A negative distance would make an icon at rest count as pulled. The comparison is
+        // negated so that NaN is refused as well.
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be zero or more: " + threshold);
+        }
+    }
+
+    /**
      * Each show method zeroes the margin it does not use, so only one margin is nonzero at a time
-     * and this reflects whichever direction was last shown.
+     * and this reflects whichever direction was last shown. The bottom margin belongs to the upward
+     * pull and the top margin to the downward one, so each is held against its own distance.
      */
     public boolean isPulledBeyondThreshold() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicatorIcon.getLayoutParams();
-        return layoutParams.bottomMargin > pullThreshold || layoutParams.topMargin > pullThreshold;
-    }
-
-    public void showPullDown(int value) {
+        return layoutParams.bottomMargin > pullUpThreshold || layoutParams.topMargin > pullDownThreshold;
+    }
+
+    /**
+     * Chooses text, state and arrow rotation for a downward pull of the given size. Visibility and
+     * margins are left to showPullDown.
+     */
+    private void updatePullDownState(int value) {
         // A value equal to the threshold still counts as pulling, and only a larger one switches
         // to the release text: with a 120 px threshold, 120 keeps the pull message and 121 shows
         // the release one.
-        if (value <= pullThreshold) {
+        if (value <= pullDownThreshold) {
             pullDownText.setText(R.string.gda_pull_down_message);
             state = STATE_DOWN_PULL;
             indicatorIcon.setRotation(180);
@@ -84,6 +132,10 @@
             state = STATE_DOWN_RELEASE;
             indicatorIcon.setRotation(0);
         }
+    }
+
+    public void showPullDown(int value) {
+        updatePullDownState(value);
         // INVISIBLE hides the other direction's text but keeps its space in the layout.
         pullUpText.setVisibility(INVISIBLE);
         pullDownText.setVisibility(VISIBLE);
@@ -92,8 +144,11 @@
         indicatorIcon.setLayoutParams(layoutParams);
     }
 
-    public void showPullUp(int value) {
-        if (value <= pullThreshold) {
+    /**
+     * Upward counterpart of updatePullDownState, with the arrow rotations the other way round.
+     */
+    private void updatePullUpState(int value) {
+        if (value <= pullUpThreshold) {
             pullUpText.setText(R.string.gda_pull_up_message);
             state = STATE_UP_PULL;
             indicatorIcon.setRotation(0);
@@ -102,6 +157,10 @@
             state = STATE_UP_RELEASE;
             indicatorIcon.setRotation(180);
         }
+    }
+
+    public void showPullUp(int value) {
+        updatePullUpState(value);
         pullDownText.setVisibility(INVISIBLE);
         pullUpText.setVisibility(VISIBLE);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicatorIcon.getLayoutParams();
